ImageRequest is harder to follow than its job warrants. Its state is scattered: two size limits sit below deliverResponse, and the scale type is declared just above the constructor and is not final. The width limit is called mMaxWidth while its sibling is maxHeight. computeResizedDimension spells out FIT_XY in nested branches and repeats the aspect comparison in two near-identical branches. doParse assigns the bitmap in two arms and starts it as null. findSampleSize counts powers of two in a float. Tidy all of this so the sizing rules read plainly. No decoded size, sample size or response may change.

The class does one thing. It decodes response bytes into a Bitmap, optionally bounded by a maximum width and height and shaped by an ImageView scale type. The code that does this has collected small awkward spots that make the sizing rules harder to check than they should be. None of them is a bug. Each makes a reader stop and re-derive something.

The first is where the state lives. The listener and decodeConfig are declared at the top. Then deliverResponse interrupts, and only after it come mMaxWidth and maxHeight. scaleType is declared much further down, between computeResizedDimension and the constructor, and it lacks the final modifier even though the constructor assigns it exactly once. The width limit also carries an m prefix that nothing else in the class uses, so the pair reads as mMaxWidth and maxHeight. I want all the configuration fields together above deliverResponse, all final, with the width field called maxWidth. These are private fields, so the rename reaches only the constructor assignment, the no-limit check in doParse and the two computeResizedDimension calls. Nothing outside the class can depend on it.

The second is computeResizedDimension. The FIT_XY case is a nested if that returns maxPrimary when requestWidth is zero and requestWidth otherwise. That is a single conditional expression, and writing it as one shows at a glance that FIT_XY never looks at the aspect ratio. The tail of the method is the larger problem. It computes desiredHeightAdjusted up front, then has a CENTER_CROP branch and a fallthrough. Both evaluate requestWidth * ratioAdjust against requestHeight and pick between the same two results. The only difference is the direction of the comparison. A reader has to diff the two return statements by eye to see this. I will compute the scaled secondary size once and decide with one boolean whether to fit to the secondary bound. That boolean uses less-than for CENTER_CROP and greater-than for every other type. Then one return picks between requestHeight / ratioAdjust and requestWidth.

I also considered folding the two directions into a single comparison, such as checking whether "scaled < requested" equals "is CENTER_CROP". That is wrong when the scaled size equals the request exactly. Today both branches return requestWidth in that case, because neither strict comparison holds. An equality trick would flip one of them. Keeping two strict comparisons inside the conditional preserves the tie behaviour exactly.

The numbers should stay the same. Take a 400x200 image into 100x100. For the width pass, ratioAdjust is 200/400 = 0.5 and the scaled secondary is 50. Under CENTER_CROP, 50 < 100 holds, so the result is 100 / 0.5 = 200, as the existing comment says. For the height pass the arguments are swapped, so ratioAdjust is 400/200 = 2 and the scaled secondary is 200. Since 200 < 100 is false, the result is 100. That gives 200x100, the same as today. Under any other scale type, the width pass sees 50 > 100 as false and returns 100. The height pass sees 200 > 100 as true and returns 100 / 2 = 50. That is 100x50, again unchanged. Today requestHeight / ratioAdjust is computed eagerly and cast on return. It becomes a lazy expression with the same cast and the same operands, so the truncation is identical.

The two existing comments about CENTER_CROP and the other scale types sit on the branches I am merging. I will combine them into one comment above the decision, keeping both worked examples, so nothing the comments claim becomes false. The one-line "if (requestHeight == 0) return requestWidth;" gets braces, matching the other guards in the method.

In doParse, bitmap starts as null, and the resize path assigns it in both arms of an if/else around the scale-down step. I will declare it without an initialiser. Both the no-limit arm and the resize arm then definitely assign it, and the compiler enforces that. The scale-down becomes "take the decoded bitmap, and replace it with a scaled copy if it is too big". The else arm goes away. The tempBitmap null check and the recycle of the oversized intermediate stay exactly where they are. A null decode still reaches the existing null check and becomes a ParseError.

I thought about pulling the whole resize path into its own method. That is a reasonable next step, but it would move far more lines than the awkwardness justifies. It would also separate the inJustDecodeBounds comments from the options object they describe. I am keeping the structure and only simplifying the assignment.

A tempting extra is to set inPreferredConfig once before the branch, so the resize path also honours decodeConfig. That would change which Bitmap.Config the resized path produces. It is a behaviour change, not a tidy-up, so it stays out.

findSampleSize keeps n as a float, doubles it while n * 2 <= ratio, and casts to int on return. The value is always a power of two, and float represents those exactly, so an int loop gives the same answer for every ratio below 2^30 and drops the cast. For 1000x800 into 300x300 the ratios are about 3.33 and 2.67, the minimum is 2.67, and both versions stop at 2. When the ratio is NaN, the comparison is false and both return 1. The surrounding comment with that example stays as it is.

A test should fix the outcomes rather than the structure. It should cover 400x200 into 100x100 under CENTER_CROP, FIT_CENTER and FIT_XY. It should cover a height-only bound, where a 400x200 image with height 100 gives width 200. It should cover a tie case where the scaled secondary equals the request, so the strict comparisons are pinned. And it should check that findSampleSize returns 2 for the 1000x800 into 300x300 case.

@@ -22,17 +22,20 @@
   /** Image configuration. */
   private final Bitmap.Config decodeConfig;
 
+  /** Maximum width of the decoded image, or zero for none */
+  private final int maxWidth;
+
+  /** Maximum height of the decoded image, or zero for none */
+  private final int maxHeight;
+
+  /** Scale type of the image */
+  private final ImageView.ScaleType scaleType;
+
   @Override
   public final void deliverResponse(Object result) {
     Bitmap response = (Bitmap) result;
     listener.onSuccess(response);
   }
-
-  /** Maximum width of the decoded image, or zero for none */
-  private final int mMaxWidth;
-
-  /** Maximum height of the decoded image, or zero for none */
-  private final int maxHeight;
 
   @Override
   public final Priority getPriority() {
@@ -57,38 +60,34 @@
       return maxPrimary;
     }
     if (scaleType == ImageView.ScaleType.FIT_XY) {
-      if (requestWidth == 0) {
-        return maxPrimary;
-      }
-      return requestWidth;
+      return requestWidth == 0 ? maxPrimary : requestWidth;
     }
     if (requestWidth == 0) {
       // Only a height bound is set, so the width scales by the same factor: height 100 on a
       // 400x200 image gives width 200.
       return (int) ((double) requestHeight / maxSecondary * maxPrimary);
     }
-    if (requestHeight == 0) return requestWidth;
+    if (requestHeight == 0) {
+      return requestWidth;
+    }
     double ratioAdjust = ((double) maxSecondary / maxPrimary);
-    double desiredHeightAdjusted = requestHeight / ratioAdjust;
-    if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-      // CENTER_CROP keeps the larger size so the image covers both bounds. For 400x200 into
-      // 100x100, ratioAdjust is 0.5 and 50 < 100, so width becomes 200.
-      return requestWidth * ratioAdjust < requestHeight ? (int) desiredHeightAdjusted : requestWidth;
-    }
-    // Other scale types keep the smaller size so the image fits inside both bounds. For 400x200
-    // into 100x100, this returns width 100, and the height pass gives 50.
-    return (requestWidth * ratioAdjust > requestHeight) ? (int) desiredHeightAdjusted : requestWidth;
+    double scaledSecondary = requestWidth * ratioAdjust;
+    // CENTER_CROP keeps the larger size so the image covers both bounds. For 400x200 into
+    // 100x100, ratioAdjust is 0.5 and 50 < 100, so width becomes 200. Other scale types keep the
+    // smaller size so the image fits inside both bounds: the same request returns width 100, and
+    // the height pass gives 50.
+    boolean fitSecondary = scaleType == ImageView.ScaleType.CENTER_CROP
+        ? scaledSecondary < requestHeight
+        : scaledSecondary > requestHeight;
+    return fitSecondary ? (int) (requestHeight / ratioAdjust) : requestWidth;
   }
-
-  /** Scale type of the image */
-  private ImageView.ScaleType scaleType;
 
   public ImageRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, Bitmap.Config decodeConfig, Response.ErrorListener errorListener) {
     super(0, url, errorListener);
     retryPolicy = new RetryPolicy(1000, 2, 2.0F);
     this.listener = listener;
     this.decodeConfig = decodeConfig;
-    this.mMaxWidth = maxWidth;
+    this.maxWidth = maxWidth;
     this.maxHeight = maxHeight;
     this.scaleType = scaleType;
   }
@@ -114,9 +113,9 @@
   private Response<Bitmap> doParse(NetworkResponse response) {
     byte[] data = response.data;
     BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-    Bitmap bitmap = null;
+    Bitmap bitmap;
     // With no limits set, the image is decoded at its natural size in the requested config.
-    if (mMaxWidth == 0 && maxHeight == 0) {
+    if (maxWidth == 0 && maxHeight == 0) {
       decodeOptions.inPreferredConfig = decodeConfig;
       bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
     } else {
@@ -129,8 +128,8 @@
       int actualHeight = decodeOptions.outHeight;
 
       // Then compute the dimensions we would ideally like to decode to.
-      int desiredWidth = computeResizedDimension(mMaxWidth, maxHeight, actualWidth, actualHeight, scaleType);
-      int desiredHeight = computeResizedDimension(maxHeight, mMaxWidth, actualHeight, actualWidth, scaleType);
+      int desiredWidth = computeResizedDimension(maxWidth, maxHeight, actualWidth, actualHeight, scaleType);
+      int desiredHeight = computeResizedDimension(maxHeight, maxWidth, actualHeight, actualWidth, scaleType);
 
       // Decode to the nearest power of two scaling factor.
       decodeOptions.inJustDecodeBounds = false;
@@ -139,12 +138,10 @@
       decodeOptions.inSampleSize = findSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
       Bitmap tempBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
       // If necessary, scale down to the maximal acceptable size.
+      bitmap = tempBitmap;
       if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth || tempBitmap.getHeight() > desiredHeight)) {
         bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
         tempBitmap.recycle();
-      }
-      else {
-        bitmap = tempBitmap;
       }
     }
     // Null when the bytes cannot be decoded as an image.
@@ -169,13 +166,12 @@
     double widthRatio = (double) actualWidth / desiredWidth;
     double heightRatio = (double) actualHeight / desiredHeight;
     double ratio = Math.min(widthRatio, heightRatio);
-    float n = 1.0f;
+    int n = 1;
     // Stops at the largest power of two not above the smaller ratio. For 1000x800 into 300x300 the
     // ratios are 3.33 and 2.67, so n is 2.
-    while ((n * 2) <= ratio) {
+    while (n * 2 <= ratio) {
       n *= 2;
     }
-
-    return (int) n;
+    return n;
   }
 }
